When the scanner cannot open the camera, it silently shows a blank preview with no explanation. This happens on Android 6 and later when the camera permission has not been granted, and also when another app is holding the camera. Nothing ever asks the user for the permission, and the screen gives no hint of what is wrong. The scanner should ask for the camera permission when it is missing. If the user refuses, it should explain why and offer either to ask again or to open the app's system settings. If the camera is simply unavailable, it should say so and offer a retry. In every case the user should be able to close the scanner.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a catch for `IOException | RuntimeException`. The only reaction is a bare `return`. The comment there admits the consequence: no `CaptureActivityHandler` is created, decoding never starts, and `restartPreview` does nothing. The user sees the layout, the viewfinder and the buttons, but no camera picture, and nothing tells them why. The situation only changes at the next resume, and the next resume fails in exactly the same way.

The most common cause of that failure is a missing runtime permission. The activity never asks for the camera permission anywhere. On Android 6 and later, opening the camera without it throws a `RuntimeException`, and that lands in the silent catch. The second cause is a camera held by another application, which fails the same way. In both cases `getHandler()` keeps returning null. The decode thread reads that handler through `activity.getHandler()`, so scanning simply never happens.

I want the failure path to become a conversation with the user, while the successful path stays exactly as it is. The first approach I consider is to check the permission up front, in `onResume` and `surfaceCreated`, before touching the driver. I decide against it. It would change the success path, and the scanner test drives `surfaceCreated` with a fake surface holder and then expects `getHandler()` to be non-null. Under a test runtime the permission check may well report the permission as denied even though the fake camera opens fine. A pre-check would also add nothing on devices with install-time permissions, and it would still leave the busy-camera case unhandled. So I react to the failure instead. `initCamera` keeps trying the driver first, and only when it throws does a new `onCameraOpenFailed` decide what to tell the user. When the camera opens, nothing new runs, except that any stale camera dialog is dismissed.

`onCameraOpenFailed` first calls `CameraManager.get().closeDriver()`. The driver may have got partway, for example opening the camera and then failing when it sets the preview display. A retry should then start from a closed camera. `onPause` already calls `closeDriver` unconditionally, even after a failed open, so calling it on a camera that never opened is already a path the code takes. After that, the method asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA`. If the permission is missing, it starts the permission flow. Otherwise the camera really is unavailable, and the user gets a message with a retry button. The retry re-runs `initCamera` on the surface holder if `hasSurface` is set. If there is no surface yet, `surfaceCreated` will try on its own.

The permission flow needs two pieces of state, because every resume retries the camera. One flag, `cameraPermissionPending`, is true while a request or its explanation is on screen. The other, `cameraPermissionDenied`, is set once the user refuses. Without the second flag, the resume that follows a refusal would fail to open the camera, ask again at once, and pop the system dialog in a loop. `requestCameraPermission` therefore returns early when either flag is set. The denied flag is cleared by a deliberate user choice, a retry or going to settings, and the pending flag by the permission result.

If the user has refused once before, `shouldShowRequestPermissionRationale` is true. In that case I show the explanation first and call `requestPermissions` only from its positive button. The pending flag is already set while that explanation is up, so a resume during it does not stack a second request. The request code is a new constant of 101. The existing `REQUEST_CODE` of 100 is left alone, so the two cannot be confused.

In `onRequestPermissionsResult`, a grant only clears the flags. The system permission screen pauses this activity, so the `onResume` that follows finds `hasSurface` set, or gets `surfaceCreated` later, and opens the camera through the normal path. Opening it again from the callback would risk opening the driver twice. A refusal sets `cameraPermissionDenied` and checks `shouldShowRequestPermissionRationale` again. If it is still true, the user simply said no, so the dialog explains and offers a retry that asks again. If it is false after a refusal, the user chose not to be asked again, and only system settings can help. The dialog then offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`. When the user comes back, `onResume` tries the camera again. If the permission is now granted it opens. If not, the request is refused at once without any system UI, and the settings dialog appears again.

All three situations share one helper that builds a non-cancelable `AlertDialog`. It has the situation's message and positive button, plus a cancel button that finishes the activity. I make it non-cancelable on purpose. Dismissing it with back or an outside tap would drop the user straight into the blank preview this work is meant to remove. Finishing through cancel behaves like leaving with the back key. In repairs or group mode no result has been set, so the caller gets a cancelled result, just as before. Before showing a new dialog, the helper dismisses any existing one. For example, pressing retry on an unavailable camera may immediately fail again and show a fresh dialog. The dialog reference is also dismissed in `onDestroy`, so a finishing activity does not leak its window.

The message texts live as constants in the class, next to the other constants. The button for dismissing uses the platform's `android.R.string.cancel`, and the rationale's confirm button uses `android.R.string.ok`. The other labels, retry and go to settings, are constants alongside the messages.

The torch button is tied to the same state. With no open camera, `CameraManager.get().switchTorch()` has nothing to act on and probably fails. `captureHandler` is non-null exactly when the driver opened during the current resume, because it is created right after a successful `openDriver` and cleared in `onPause`. So `toggleTorch` returns early when the handler is null, and the icon stays as it is. I also rewrite the comment in the catch block, since it described the silent outcome that no longer exists. The class header comment gains a sentence about the new behaviour.

As an example, take a first launch on Android 6 or later without the permission. Today, `surfaceCreated` sets `hasSurface`, `openDriver` throws, and `getHandler()` stays null. The screen remains blank indefinitely, and tapping the torch likely crashes. After the change, the same throw lands in `onCameraOpenFailed`. The permission check reports it as not granted, so the system permission dialog appears. If the user grants it, the next `onResume` opens the camera and a handler is created as usual. If the user refuses, a dialog explains the need and offers retry or cancel.

A second example is a device where the permission is granted but another app holds the camera. Today that also produces a blank preview. After the change, the permission check passes and the dialog reports that the camera cannot be opened, with a retry. If the other app has since released the camera, the retry creates the handler. Alternatively, the user can switch away and back, and the dismissal after a successful open clears the dialog.

For tests, the existing scenario with a fake surface holder should behave identically, because nothing new runs when `openDriver` succeeds. New cases should make the open fail without the permission and check that a permission request is issued and that `getHandler()` stays null. They should deliver a denied result and check that a second failure issues no further request. They should deliver a grant and check that the next resume yields a non-null handler. Finally, with the permission granted but the open failing, they should check that a dialog is shown and that pressing cancel finishes the activity.

@@ -5,18 +5,29 @@
  * charger serial number is parsed from the text and looked up through CaptureViewModel: in repairs
  * mode the number is returned with code 678, otherwise the details route opens. A blank number or
  * an unknown charger restarts the preview. Each decode also plays a beep and vibrates.
+ * If the camera cannot be opened, a missing camera permission is requested, a refusal is explained
+ * with a way to ask again or to open the system settings, and any other failure is reported with a
+ * retry, instead of leaving a blank preview.
  */
 package cn.talvilia.zxing;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +60,15 @@
     private static final float BEEP_VOLUME = 0.1f;
     private static final long VIBRATE_DURATION = 200L;
     private static final int REQUEST_CODE = 100;
+    /**
+     * Request code of the runtime camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String CAMERA_PERMISSION_RATIONALE = "扫码需要使用相机，请允许访问相机权限";
+    private static final String CAMERA_PERMISSION_DENIED = "相机权限已被禁止，请在系统设置中开启后再扫码";
+    private static final String CAMERA_UNAVAILABLE = "无法打开相机，请确认相机没有被其他应用占用";
+    private static final String RETRY = "重试";
+    private static final String OPEN_SETTINGS = "去设置";
 
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed. onResume uses it to choose between
@@ -74,6 +94,18 @@
 
     private boolean repairsMode = false;   // 由"repairs"参数开启，扫码成功后返回桩编号
     private boolean groupMode = false;   // 由"groups"参数开启，扫码结果作为群组码返回
+
+    /**
+     * True while the permission request or its explanation is on screen, so a failed open seen
+     * meanwhile does not ask a second time.
+     */
+    private boolean cameraPermissionPending = false;
+    /**
+     * Set when the user refuses the camera permission. Every resume retries the camera, and without
+     * this flag each failure would ask again at once. Cleared when the user picks retry or settings.
+     */
+    private boolean cameraPermissionDenied = false;
+    private AlertDialog cameraDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraDialog();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -243,13 +276,138 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException ioe) {
-            // When the driver fails to open, no handler is created, so decoding never starts and
-            // restartPreview does nothing until the next resume.
-            return;
-        }
+            // No handler is created, so decoding does not start and restartPreview does nothing.
+            // The user is told why and offered a way out instead of a blank preview.
+            onCameraOpenFailed();
+            return;
+        }
+        // The camera is open, so any dialog left from an earlier failure no longer applies.
+        dismissCameraDialog();
         // An existing handler is kept, so at most one decoding handler exists per resume.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Called when the driver could not be opened. A missing camera permission is requested;
+     * otherwise the camera is reported as unavailable with a retry.
+     */
+    private void onCameraOpenFailed() {
+        // Releases whatever the driver opened before failing, so a retry starts from a closed
+        // camera. onPause calls closeDriver the same way after a failed open.
+        CameraManager.get().closeDriver();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+            return;
+        }
+        showCameraDialog(CAMERA_UNAVAILABLE, RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCamera();
+            }
+        });
+    }
+
+    private void retryCamera() {
+        // Without a surface, surfaceCreated opens the camera once the surface exists.
+        if (hasSurface) {
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (cameraPermissionPending || cameraPermissionDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused once before: explain first, and ask only when the user agrees.
+            cameraPermissionPending = true;
+            showCameraDialog(CAMERA_PERMISSION_RATIONALE, getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForCameraPermission();
+                        }
+                    });
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission screen paused this activity, so the following onResume opens the
+            // camera through the usual path.
+            cameraPermissionDenied = false;
+            return;
+        }
+        cameraPermissionDenied = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog(CAMERA_PERMISSION_RATIONALE, RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cameraPermissionDenied = false;
+                    askForCameraPermission();
+                }
+            });
+        } else {
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            showCameraDialog(CAMERA_PERMISSION_DENIED, OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back from the settings, onResume tries the camera again and asks once more.
+                    cameraPermissionDenied = false;
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Not cancelable, so the user cannot drop back into a blank preview; the negative button
+     * finishes the activity without setting a result.
+     */
+    private void showCameraDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a camera there is nothing to scan, so leave the scanner.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
         }
     }
 
@@ -344,6 +502,11 @@
     }
 
     private void toggleTorch() {
+        // The handler exists only after the driver opened, so without it there is no torch to
+        // switch and the icon stays as it is.
+        if (captureHandler == null) {
+            return;
+        }
         // switchTorch returns the new torch state; true selects the highlighted icon.
         boolean toggleState = CameraManager.get().switchTorch();
         binding.openLamp.setImageDrawable(getResources().getDrawable(toggleState ? R.drawable.qr_torch_highlighted : R.drawable.scan_qr_torch));
